Every authenticated call in the API interface takes the token as its first argument, so a screen working for one signed-in user has to carry it along and pass it again for each request. The Authorization header name is also spelled out separately in every one of those declarations, where a typing slip would compile and send the token under the wrong name. Let callers supply the token once and then make any of the authenticated calls without it, and keep the header name in one place. Existing calls must keep working, and the requests sent must not change.

Eleven declarations in ApiService take a token: changePass, logout, updateProfile, updateUserProfile, getBusStructure, createDomesticBooking, getDomesticBookings, checkCorporate, createBooking, getCorporateBookings and postPaymentResponse. Each one opens with the same parameter, a String annotated with the Authorization header. The interface comment says what belongs there, namely MyPreference.userToken in its "Token ..." form, but nothing carries that value from one call to the next.

That costs something in two places. On the calling side, code that makes several requests for one user has to hold the token and thread it through each of them. Because it is a plain String, and getBusStructure also takes a journey date as a String, the signatures give little help in telling a credential from any other text. On the declaring side, the header name is a literal repeated eleven times, and the compiler does not compare those literals with each other.

The second point matters because of how such a slip would show itself. If one declaration said "Authorisation", the file would still compile and Retrofit would send a header under that name without complaint. The server would then most likely treat the request as unauthenticated, and the failure would look like a bad token and not like a bad declaration. A single constant used by all eleven removes the chance of them drifting apart.

For the calling side I want an object that already holds the service and the token and offers the same eleven operations without the token parameter. I call it SignedInApi and reach it through an extension, signedInAs, on ApiService. Each of its methods does one thing: it forwards to the method of the same name on the service, with the token put first. Keeping the names and the order of the remaining parameters means that moving a caller over is mostly a matter of dropping one argument.

The tempting alternative is to put token-free methods with bodies straight into the interface. That is wrong for a Retrofit interface. Retrofit implements it with a proxy and reads each abstract method as an HTTP declaration, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. Under the older scheme it is abstract there, so Retrofit would look for an HTTP annotation on it and fail when it is called. A separate class and an extension avoid the question, because the proxy never sees them.

Another route is an OkHttp interceptor that adds the header to everything. That belongs where the client is built, and it would need some way to know which calls want the token. It would also change what callers do today, since they pass the header explicitly. I prefer something that sits on top of the present declarations and leaves the way requests are built alone.

The token could be given either as a value or as a function read at each call. A function would follow a change of user automatically, but it would also let one object act for two users in turn, with a request going out under whichever token happens to be stored at that moment. I take the plain value. One SignedInApi then stands for one token for its whole life, and the comment says to ask for a new one when the token changes.

That choice has a consequence worth writing down. Calling logout through the object does not make the object forget its token, so later calls still send it, and presumably the server then refuses them. This is no different from a caller who keeps the old string today and goes on passing it. The objects are cheap, just two references, so there is no reason to hold one beyond the screen or task that uses it. The program makes its ApiService lazily and hands out that one instance through getApiService, so every such object can sit on the same service.

Take the completed domestic bookings as an example. Today a caller writes getDomesticBookings("Token abc", true), and the request is a GET on api/bookings/domestic/ with is_completed=true and an Authorization header of "Token abc". With the new object the caller writes signedInAs("Token abc") once and then getDomesticBookings(true). The forwarded call has the same two arguments, so the path, the query and the header come out identical, and the old form still works beside it.

The seat layout is the widest signature and the one where a forwarding mistake could hide, since source and destination are both nullable Ints side by side. A call today with token "Token abc", journey 7, source 3, destination 9 and a date string gives api/journeys/7/seats/ with source=3 and destination=9. Through the object, getBusStructure(7, 3, 9, date) has to give the same, so I forward the arguments in declared order. The three query arguments stay nullable, and Retrofit leaves a null query value out of the URL, so a null source behaves the same on both paths.

The prefix needs a word too. The value is sent exactly as given, and the new entry point does not add "Token " in front of it. Passing "abc" sends "abc", as it does now. Adding the prefix would be friendlier at first sight, but the stored userToken already contains it according to the interface comment, so it would be doubled for every caller who passes that value. The extension's comment therefore names the expected form.

The constant can be private to the file. Annotation arguments must be compile-time constants, and a const val is one, so its value is written into each annotation just as the literal is. Retrofit reads the same "Authorization" at run time, and nothing outside has to know about the name. The parameter names, their order and the return types of the eleven declarations stay as they are, so code that calls them positionally or by name compiles unchanged.

Return types carry over as well. The new methods hand back the Call that the service makes, not yet enqueued, so the caller still decides when to run or cancel it. Each invocation asks the service for a new Call, which matters because a Retrofit Call can only be executed once. I leave calls that need no token off the new class: they gain nothing from it, and their absence makes it plain which operations belong to a signed-in user.

A test can pin this down without a server, because a Retrofit Call exposes the request it would send. For each of the eleven operations it should build the call both ways with the token "Token abc" and compare method, URL, Authorization header and body. The seat layout should use different source and destination values, so that a swap is caught, and should be repeated with nulls. checkCorporate and createBooking deserve attention as a pair: both take a CorporateBookingRequest, so forwarding one to the other would go wrong without a type error if the answer type were ever shared, and the URL comparison settles it.

@@ -3,7 +3,8 @@
  * and location lists, bus search and seat layout, domestic and corporate bookings, and payment
  * reporting. Each method returns a Call that the caller enqueues. Paths are relative to the base
  * URL that ApiClient sets, and ApiClient's Gson converter turns request bodies into JSON and
- * answers into the declared types.
+ * answers into the declared types. For callers that act for one signed-in user, signedInAs wraps
+ * the service in a SignedInApi, which offers the authenticated calls without the token argument.
  */
 package `in`.garlarel.prm.api
 
@@ -42,7 +43,14 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the token, shared by every authenticated call below.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
  * The server's calls. Authenticated calls take MyPreference.userToken ("Token ...") as Authorization.
+ * Each of them has a counterpart in SignedInApi that needs no token argument. Those live outside
+ * this interface because Retrofit reads its methods as HTTP declarations.
  */
 interface ApiService {
 
@@ -78,20 +86,20 @@
      * Call<Void>: only the status matters, and there is no body to convert.
      */
     @POST("api/change-password/")
-    fun changePass(@Header("Authorization") token: String, @Body changePass: ChangePass): Call<Void>
+    fun changePass(@Header(AUTHORIZATION) token: String, @Body changePass: ChangePass): Call<Void>
 
     @POST("api/logout/")
-    fun logout(@Header("Authorization") token: String): Call<Void>
+    fun logout(@Header(AUTHORIZATION) token: String): Call<Void>
 
     /**
      * Both PUTs answer with LoginResponse. This one takes an UpdateContactInfoRequest, while
      * updateUserProfile, used by ProfileActivity, takes a ProfileRequest.
      */
     @PUT("api/contact-info/")
-    fun updateProfile(@Header("Authorization") token: String, @Body request: UpdateContactInfoRequest): Call<LoginResponse>
+    fun updateProfile(@Header(AUTHORIZATION) token: String, @Body request: UpdateContactInfoRequest): Call<LoginResponse>
 
     @PUT("api/profile/")
-    fun updateUserProfile(@Header("Authorization") token: String, @Body request: ProfileRequest): Call<LoginResponse>
+    fun updateUserProfile(@Header(AUTHORIZATION) token: String, @Body request: ProfileRequest): Call<LoginResponse>
 
     /**
      * Unauthenticated, like the other list lookups.
@@ -111,21 +119,21 @@
                     @Query("journey_date") journeyDate: String, @Query("is_corporate") isCorporate: Boolean): Call<BusSearchResponse>
 
     @GET("api/journeys/{id}/seats/")
-    fun getBusStructure(@Header("Authorization") token: String, @Path("id") journeyId: Int, @Query("source") source: Int?,
+    fun getBusStructure(@Header(AUTHORIZATION) token: String, @Path("id") journeyId: Int, @Query("source") source: Int?,
                         @Query("destination") destination: Int?, @Query("journey_date") journeyDate: String?): Call<List<DeckType>>
 
     @POST("api/bookings/domestic/")
-    fun createDomesticBooking(@Header("Authorization") token: String, @Body request: DomesticBookingRequest): Call<CreateBookingResponse>
+    fun createDomesticBooking(@Header(AUTHORIZATION) token: String, @Body request: DomesticBookingRequest): Call<CreateBookingResponse>
 
     /**
      * Used by DomesticBookingHistoryFragment; is_completed chooses between the completed and the
      * not-completed bookings.
      */
     @GET("api/bookings/domestic/")
-    fun getDomesticBookings(@Header("Authorization") token: String, @Query("is_completed") isCompleted: Boolean): Call<DomesticHistoryResponse>
+    fun getDomesticBookings(@Header(AUTHORIZATION) token: String, @Query("is_completed") isCompleted: Boolean): Call<DomesticHistoryResponse>
 
     @POST("api/corporate/check/")
-    fun checkCorporate(@Header("Authorization") token: String, @Body request: CorporateBookingRequest): Call<CheckCorporateResponse>
+    fun checkCorporate(@Header(AUTHORIZATION) token: String, @Body request: CorporateBookingRequest): Call<CheckCorporateResponse>
 
     /**
      * The element type is declared nullable, so callers must handle a null list.
@@ -138,18 +146,73 @@
      * path.
      */
     @POST("api/bookings/corporate/")
-    fun createBooking(@Header("Authorization") token: String, @Body request: CorporateBookingRequest): Call<CreateBookingResponse>
+    fun createBooking(@Header(AUTHORIZATION) token: String, @Body request: CorporateBookingRequest): Call<CreateBookingResponse>
 
     /**
      * Used by CorporateBookingHistoryFragment, with the same is_completed switch as the domestic
      * list.
      */
     @GET("api/bookings/corporate/")
-    fun getCorporateBookings(@Header("Authorization") token: String, @Query("is_completed") isCompleted: Boolean): Call<CorporateBookingHistoryResponse>
+    fun getCorporateBookings(@Header(AUTHORIZATION) token: String, @Query("is_completed") isCompleted: Boolean): Call<CorporateBookingHistoryResponse>
 
     /**
      * Authenticated, and answers with a CorporatePaymentResponse.
      */
     @POST("api/payments/")
-    fun postPaymentResponse(@Header("Authorization") token: String, @Body request: PaymentRequest): Call<CorporatePaymentResponse>
+    fun postPaymentResponse(@Header(AUTHORIZATION) token: String, @Body request: PaymentRequest): Call<CorporatePaymentResponse>
 }
+
+/**
+ * Gives the authenticated calls of this service with the token already supplied. The token is sent
+ * exactly as given, so pass it in the MyPreference.userToken form ("Token ...").
+ */
+fun ApiService.signedInAs(token: String): SignedInApi = SignedInApi(this, token)
+
+/**
+ * The authenticated calls of ApiService, bound to one token. Every method forwards to the service
+ * method of the same name and returns its Call, which the caller enqueues as usual.
+ *
+ * The token is fixed for the life of the object, also after logout. When the stored token changes,
+ * ask signedInAs for a new one.
+ */
+class SignedInApi internal constructor(private val service: ApiService, private val token: String) {
+
+    // Account and profile
+
+    fun changePass(changePass: ChangePass): Call<Void> =
+            service.changePass(token, changePass)
+
+    fun logout(): Call<Void> =
+            service.logout(token)
+
+    fun updateProfile(request: UpdateContactInfoRequest): Call<LoginResponse> =
+            service.updateProfile(token, request)
+
+    fun updateUserProfile(request: ProfileRequest): Call<LoginResponse> =
+            service.updateUserProfile(token, request)
+
+    // Seat layout and domestic bookings
+
+    fun getBusStructure(journeyId: Int, source: Int?, destination: Int?, journeyDate: String?): Call<List<DeckType>> =
+            service.getBusStructure(token, journeyId, source, destination, journeyDate)
+
+    fun createDomesticBooking(request: DomesticBookingRequest): Call<CreateBookingResponse> =
+            service.createDomesticBooking(token, request)
+
+    fun getDomesticBookings(isCompleted: Boolean): Call<DomesticHistoryResponse> =
+            service.getDomesticBookings(token, isCompleted)
+
+    // Corporate bookings and payment reporting
+
+    fun checkCorporate(request: CorporateBookingRequest): Call<CheckCorporateResponse> =
+            service.checkCorporate(token, request)
+
+    fun createBooking(request: CorporateBookingRequest): Call<CreateBookingResponse> =
+            service.createBooking(token, request)
+
+    fun getCorporateBookings(isCompleted: Boolean): Call<CorporateBookingHistoryResponse> =
+            service.getCorporateBookings(token, isCompleted)
+
+    fun postPaymentResponse(request: PaymentRequest): Call<CorporatePaymentResponse> =
+            service.postPaymentResponse(token, request)
+}
